Choosing navigation from the problem marker before the phone has a position works badly. The external map app is opened with a start of 0,0, and in-app navigation only says to try again later. A location event carrying 0,0 also ends location updates, so trying again may never help.

Either choice should wait for a real position and then start by itself, with a short message meanwhile. After fifteen seconds without one, tell the user and drop the choice. Leaving the page drops it too. A 0,0 event must not count as a position or stop updates. A missing map app is still reported at once.

The page learns the device position asynchronously. Location updates start in onCreate, and onEventMainThread fills start_latt and start_logt when an event arrives. Until then both fields are 0. Nothing stops the user from tapping the marker and picking a kind of navigation inside that window, so what happens there is ordinary behaviour and deserves proper handling.

The two choices treat that window differently today. Option 0 checks only that the map app is installed, then passes start_latt and start_logt to MapUtil.openGaoDeNavi whatever they hold. Option 1 tests for exactly 0,0, shows a notice asking the user to retry shortly, and gives up. One choice sends a meaningless start point, and the other makes the user repeat the whole selection by hand.

There is a second problem underneath. onEventMainThread stores whatever coordinates the event carries and then always calls stopOutLocation. The values pass through setNulltoIntstr first, which probably turns a missing coordinate into "0". After such an event the fields are still 0,0 but updates have ended, so the advice to retry shortly leads nowhere for the life of the page. Waiting for a position only makes sense if this is put right as well.

Take a marker at 36.5, 117.1 and a tap before any event. Under the present code option 0 calls openGaoDeNavi with 0.0 and 0.0 as the start and 36.5, 117.1 as the end, while option 1 shows the notice and breaks. With the new behaviour neither opens anything yet. The choice is kept and a toast says navigation will begin once the position is found. When an event then brings eX "36.65" and eY "117.0", the chosen navigation opens from 36.65, 117.0 to 36.5, 117.1.

Now take an event whose two coordinates both parse to 0. Today it writes 0 into both fields, takes over the event's address, and stops updates. I want that event ignored altogether: the fields and start_address keep what they had, updates continue, and a waiting choice goes on waiting. It also means a late 0,0 event cannot wipe out a good position that was stored earlier.

The simplest alternative is to copy the 0,0 check from option 1 into option 0. That would stop the bad start point, but it would spread the retry notice to both choices and leave the user polling the menu. The page already receives an event at the very moment the position becomes known, so it can finish the job itself. I prefer to hold the choice and let that event trigger it.

I keep the waiting choice as a Runnable and not as a mode number plus three saved strings. showAction already has the end coordinates and the address as final parameters, so each option can wrap its own launch code and capture them. The start fields are not captured; they are read when the Runnable runs, so it sees the position that has just been stored. Both options then go through one method, startNavi, which either runs the launch directly or parks it. With a position already known, the launch happens straight away with the same arguments as now.

The check for the installed map app should stay in front of the wait. If the app is missing, a position will not help, and it would be irritating to wait several seconds only to read that message. So option 0 still shows its existing toast immediately, and only the real launch is handed to startNavi.

Waiting must have an end. Location may be switched off or refused, in which case no usable event ever comes, and a silent wait would look like a dead button. A navigation that springs up minutes later would be just as odd. I give the wait fifteen seconds, posted on mapView, which is a view this page already holds. When the time runs out, the choice is dropped and a notice says the current position could not be obtained. Updates keep running after that, so a later attempt can still succeed.

I considered the progress dialog for the waiting period, but it is shared with the detail request, and one hiding the other would be confusing. It could also block the page for the full fifteen seconds. A toast tells the user what is going on and leaves the page usable. The cost is that the toast disappears before the wait ends, which I accept because, unless the user leaves the page, the wait always finishes with either navigation or a notice.

Leaving the page needs care. If the user opens an attachment while a choice is waiting, a position arriving then should not throw a route screen on top of it, and the timeout notice should not pop up on a page in the background. onPause is the right moment to clear both the choice and its timer. The user has to choose again on returning, which seems fair since they have moved on to something else. Clearing there also leaves no delayed callback pending from this page once it is on its way out.

Choosing twice while waiting is the other case to settle. The second choice replaces the first, and the timer is removed and started again, so exactly one navigation can ever open. When the position arrives, the choice is taken out of its field and the timer cancelled before the launch runs, so a further event finds nothing left to start and the timeout cannot fire after a success.

There is a trade-off for the external app. Today it opens even without a position, and a user with location refused could perhaps correct the start point there. After this it does not open until this page has a position. I think that is right, since a start of 0,0 is never what was meant, and the notice gives a clear answer. The other cost is that updates may run longer when only 0,0 events come in; onDestroy still stops them. The comments on the start fields, on the start of updates and at the top of the class have to say the new thing.

Tests should pin down both options with no position: nothing opens on the choice, and exactly one navigation opens after an event with 36.65 and 117.0. A 0,0 event first must neither open anything nor stop updates. Choosing both options in turn must open only the second. Fifteen seconds without a position must give the notice, and an event after that must open nothing. Pausing during the wait must suppress both outcomes. Finally, with a position already stored, each option should open at once, and a missing map app should still give its toast without any wait.

@@ -5,7 +5,8 @@
  * sections by check type, drops a marker on an AMap view, builds tappable rows for image, audio
  * and document attachments, and lists the status log. Tapping the navigate button in the marker's
  * info window offers navigation in the external AMap app or in RouteNaviActivity, both starting
- * from a position that arrives through EventBus from LocationService. The map view's lifecycle
+ * from a position that arrives through EventBus from LocationService. A choice made before that
+ * position is known waits for it for a limited time. The map view's lifecycle
  * calls are forwarded from the matching activity callbacks, and a static ST_REFRESH flag makes
  * onResume reload the detail.
  */
@@ -204,11 +205,26 @@
     String eventid = "", type = "",checkType="";
     String hdbm="";
     /**
-     * Current device position, filled by onEventMainThread; both stay 0 until the first fix
-     * arrives, and in-app navigation checks for that before starting.
+     * Current device position, filled by onEventMainThread; both stay 0 until the first usable
+     * fix arrives, and startNavi checks for that before any navigation starts.
      */
     private double start_latt, start_logt;
     private String start_address = "";
+    /**
+     * How long a chosen navigation waits for the device position before it is dropped.
+     */
+    private static final long NAVI_WAIT_MILLIS = 15000;
+    /**
+     * Navigation chosen before the position was known, or null when nothing is waiting.
+     */
+    private Runnable pendingNavi;
+    private final Runnable naviTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingNavi = null;
+            DialogUtil.showNoticeDialog(context, "", "未能获取当前位置，请稍后重试", null);
+        }
+    };
     private Unbinder unbinder;
     private String videoUrl = "", videoTitle = "", videoPic = "",audioUrl="";
     /**
@@ -233,8 +249,8 @@
         // Registers for EventBus so onEventMainThread receives the position LocationService
         // reports; onDestroy unregisters it.
         registerEventBus(context);
-		// Starts location updates; onEventMainThread stops them after the first fix, and onDestroy
-		// stops them again.
+		// Starts location updates; onEventMainThread stops them after the first position other
+		// than 0,0, and onDestroy stops them again.
 		LocationService.startOutLocation(context);
         init();
     }
@@ -316,35 +332,59 @@
                 switch (itemPosition) {
 
                     // Option 0 hands the start and end points to the external AMap app through
-                    // MapUtil, or shows a toast if that app is not installed.
+                    // MapUtil, or shows a toast at once if that app is not installed.
                     case 0:
                         if (MapUtil.isGdMapInstalled()) {
-                            LogUtil.printE("DDD",start_latt+"?"+start_logt);
-                            MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, Double.valueOf(lttd), Double.valueOf(lgtd), endstr);
+                            startNavi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogUtil.printE("DDD",start_latt+"?"+start_logt);
+                                    MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, Double.valueOf(lttd), Double.valueOf(lgtd), endstr);
+                                }
+                            });
                         } else {
                             Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 1:
-                        // A start of exactly 0,0 means no fix has arrived yet from
-                        // onEventMainThread, so in-app navigation shows a wait notice instead of
-                        // routing from that point.
-                        if (start_latt == 0 && start_logt == 0) {
-                            DialogUtil.showNoticeDialog(context, "", "正在定位中，请稍后重试", null);
-                            break;
-                        }
-                        // RouteNaviActivity receives both ends as NaviLatLng extras named start
-                        // and end; the end strings are parsed back to doubles, e.g. "36.65"
-                        // becomes 36.65.
-                        Intent intent=new Intent(context,RouteNaviActivity.class);
-                        intent.putExtra("start",new NaviLatLng(start_latt,start_logt));
-                        intent.putExtra("end",new NaviLatLng(Double.valueOf(lttd),Double.valueOf(lgtd)));
-                        startActivity(intent);
+                        startNavi(new Runnable() {
+                            @Override
+                            public void run() {
+                                // RouteNaviActivity receives both ends as NaviLatLng extras named
+                                // start and end; the end strings are parsed back to doubles, e.g.
+                                // "36.65" becomes 36.65.
+                                Intent intent=new Intent(context,RouteNaviActivity.class);
+                                intent.putExtra("start",new NaviLatLng(start_latt,start_logt));
+                                intent.putExtra("end",new NaviLatLng(Double.valueOf(lttd),Double.valueOf(lgtd)));
+                                startActivity(intent);
+                            }
+                        });
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Runs the navigation at once when the device position is known. Otherwise keeps it for
+     * onEventMainThread, replacing any earlier choice, until naviTimeout drops it.
+     */
+    private void startNavi(Runnable navi) {
+        cancelPendingNavi();
+        if (start_latt != 0 || start_logt != 0) {
+            navi.run();
+            return;
+        }
+        pendingNavi = navi;
+        mapView.postDelayed(naviTimeout, NAVI_WAIT_MILLIS);
+        Toast.makeText(context, "正在定位中，定位成功后将自动开始导航", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingNavi() {
+        pendingNavi = null;
+        mapView.removeCallbacks(naviTimeout);
+    }
+
     @Override
     public void showProgress() {
         // Paired with dismissProgress, which getYgDetail and showError call when the request
@@ -763,6 +803,8 @@
         // The map view needs the activity's pause, resume, save-state and destroy calls forwarded
         // to it.
         mapView.onPause();
+        // A waiting navigation must not open on top of another screen.
+        cancelPendingNavi();
     }
 
     @Override
@@ -813,12 +855,24 @@
 			locatePointBean bean = (locatePointBean) data;
 			// eY is stored as longitude and eX as latitude, each parsed with Double.valueOf after
 			// passing through setNulltoIntstr.
-			start_logt = Double.valueOf(StringUtil.setNulltoIntstr(bean.eY));
-			start_latt = Double.valueOf(StringUtil.setNulltoIntstr(bean.eX));
+			double logt = Double.valueOf(StringUtil.setNulltoIntstr(bean.eY));
+			double latt = Double.valueOf(StringUtil.setNulltoIntstr(bean.eX));
+			// 0,0 is not a usable position: the event is ignored and location updates go on.
+			if (latt == 0 && logt == 0) {
+				return;
+			}
+			start_logt = logt;
+			start_latt = latt;
 			start_address = bean.address;
-			// Location stops after the first fix, so navigation starts from where the device was
-			// when that event arrived.
+			// Location stops after the first usable fix, so navigation starts from where the
+			// device was when that event arrived.
 			LocationService.stopOutLocation(context);
+			// A navigation chosen before this fix starts now.
+			if (pendingNavi != null) {
+				Runnable navi = pendingNavi;
+				cancelPendingNavi();
+				navi.run();
+			}
 		}
     }
 }
